The forty-day forecast card always shows its rain or snow label when the curve has rain or snow, and tapping that label always opens RainSnowActivity. A screen that embeds the card but already covers rain and snow, or does not want to lead the user away, has no lasting way to turn the label off, because the next data-ready report makes it visible again. Let a host switch the label off and back on at any time. It should be on by default, so existing screens behave as they do today, and switching it back on should show the current data's result.

The card computes its label in updateRainSnowVisibility. That function reads hasRain and hasSnow from the curve view, then sets forty_forecast_rain_snow_view to View.VISIBLE, and only the case without rain and snow hides it again. The data decides everything, and a host has no say in the result.

A host could try to work around this by finding the label and setting it to View.GONE itself. That lasts only until the curve view next calls the listener registered with setDateReadyListener, because the listener runs updateRainSnowVisibility and the label becomes visible again. The host's wish therefore has to be stored in the card and respected by the function that sets the visibility. A single assignment from outside cannot hold.

I will add a public Boolean property, rainSnowEntryEnabled, with a default of true. I prefer this to removing the click listener or making the tap action replaceable, because a visible label that does nothing when tapped would be misleading, and the need here is to have no entry at all. A constructor parameter would not suit either: the three constructors follow the standard Android view signatures, and a host may want to change its mind after the card is inflated. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The check belongs in updateRainSnowVisibility, just before the label is made visible. If the property is false, the function sets the label to View.GONE and returns. Placing it there covers the data-ready listener and any direct call to this public function alike. The property setter also has to act at once, since a host that switches the label off after the data has arrived should not have to wait for the next report. Assigning the value that is already set does nothing.

Switching back on needs more care. If the label has already been computed once, the setter can call updateRainSnowVisibility and get the result for the curve's current flags. If nothing has been computed yet, I do not want to question the curve view before it has reported that its data is ready. A private flag, rainSnowLabelRefreshed, records that updateRainSnowVisibility has run, and it is set even when the label is switched off. Without a previous run, the label stays hidden after being switched back on, and the first data-ready report decides.

Take a curve with hasRain true and hasSnow false. Today the data-ready report leaves the label at View.VISIBLE, whatever the host did before. With rainSnowEntryEnabled set to false, the same report leaves it at View.GONE, and setting the property to true afterwards makes it visible again without new data. With both flags false, switching the property back on still ends with a hidden label, because the ordinary rule applies again. A host that never touches the property gets the same visibility as now.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so both fields hold their defaults before the body registers the listener. The comment above setDateReadyListener says that visibility is refreshed only from that callback, which stops being true, so it has to mention the property. The class comment should describe the option too. One case remains: if new data has been handed over but not yet reported ready, switching on may briefly show a result from the flags as they stand, and the following report corrects it.

A test should pin down that the label stays View.GONE across a data-ready report while the property is false, that it returns for rainy data when the property becomes true, and that it stays hidden for dry data. It should also check that switching off and on before any report leaves the label hidden until the first one arrives.

@@ -2,7 +2,9 @@
  * Builds the forty-day forecast card from an inflated layout: a title in the title font, a curve
  * view that draws the daily data, and a rain or snow label. Weather data goes straight to the
  * curve view. When the curve view reports that its data is ready, the label is recomputed from the
- * curve's rain and snow flags. Tapping the label opens RainSnowActivity.
+ * curve's rain and snow flags. Tapping the label opens RainSnowActivity. A host that does not want
+ * this entry can set rainSnowEntryEnabled to false, and the label then stays hidden whatever the
+ * data says.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -21,6 +23,26 @@
 import unnamed.ThrottledClickListener
 
 class FortyWeatherDailyCurveView : LinearLayout {
+
+    // Whether the card may show the rain or snow label at all. While this is false the label stays
+    // hidden, also when new data with rain or snow arrives.
+    var rainSnowEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                forty_forecast_rain_snow_view?.visibility = View.GONE
+            } else if (rainSnowLabelRefreshed) {
+                updateRainSnowVisibility()
+            }
+            // Without an earlier refresh the label stays hidden until the curve view reports that
+            // its data is ready.
+        }
+
+    // Set once updateRainSnowVisibility has run, even if the label was switched off at that time.
+    private var rainSnowLabelRefreshed = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -47,8 +69,9 @@
                ActivityLauncher.launch(context, RainSnowActivity::class.java, null)
             }
         })
-        // Visibility is refreshed only from this callback. Calling setFortyWeatherData alone does
-        // not update the label.
+        // New data reaches the label only through this callback. Calling setFortyWeatherData alone
+        // does not update the label. Apart from this, the label is refreshed only when
+        // rainSnowEntryEnabled changes.
         forty_forecast_curve_view?.setDateReadyListener {
             updateRainSnowVisibility()
         }
@@ -57,6 +80,12 @@
         // A missing curve view counts as no rain and no snow, which hides the label.
         val hasRain = forty_forecast_curve_view?.hasRain() ?: false
         val hasSnow = forty_forecast_curve_view?.hasSnow() ?: false
+        rainSnowLabelRefreshed = true
+        // The host's choice wins over the data.
+        if (!rainSnowEntryEnabled) {
+            forty_forecast_rain_snow_view?.visibility = View.GONE
+            return
+        }
         // The label is made visible first so that a label hidden by an earlier call comes back.
         // Only the no-rain, no-snow case hides it again.
         forty_forecast_rain_snow_view?.visibility = View.VISIBLE
